PaginatedAdapter already reserves a view type for a footer, but no footer can exist: creating that type always throws, and binding it does nothing. Screens that need a closing row, such as a total or an end-of-list message, would have to fake one inside the data, where it gets mixed up with paging and diffing. Let an adapter supply a real footer row with its own holder and data, always last, below the loader. It should be possible to show, hide and refresh it at runtime. Adapters without a footer must behave exactly as they do now.

The adapter has half of a footer. In onCreateViewHolder, view type 4 throws an exception whose text says onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'. However, that branch calls no factory method first, so it cannot succeed. In onBindViewHolder, type 4 maps to a null item and returns early. getItemViewType itself only ever produces 1, 3 or whatever getDataItemViewType returns. The number is reserved, but nothing can be drawn for it.

The remaining workaround is to append a fake element to dataList. That is a poor fit here, because appendAll passes dataList.size as the insertion index, so the next page would land after the fake footer. The fake element would also take part in every diff as if it were data. A footer has to be a row outside dataList, just as the header and the loader are.

The first decision is the order of the trailing rows. I want data, then loader, then footer. The loader stands for items that are about to arrive, so it belongs directly under the data, and a footer that closes the list should stay at the bottom while a page loads. This order also means the footer never shifts a data index, so the subtraction of one for the header stays the only index correction for data rows.

That order breaks an assumption in getItemViewType, which recognises the loader as the row at dataList.size + extraCount - 1, that is, the very last one. With a header, 5 data items, the loader and a footer there are 8 rows. If extraCount merely counted the footer, position 7 would be reported as the loader and position 6 would be passed to getDataItemViewType as data index 5, which is past the end of the 5 items. The loader check must therefore use the count of rows above the footer.

I introduce that count as a private property, rowsAboveFooter, which is dataList.size + extraCount minus one when a footer is shown. The loader, when shown, sits at rowsAboveFooter - 1, and the footer, when shown, sits at rowsAboveFooter. For the same 8-row example rowsAboveFooter is 7, so position 6 gives 3, position 7 gives 4, and position 3 still asks for data index 2. Without the footer the value is 7 again, and position 6 still gives 3.

setLoaderVisible has the same assumption in its notifications. Take a header, 20 items and a visible footer at row 21. Showing the loader with the present expression would notify an insertion at 20 + 2 = 22, which is below the footer, while the loader really appears at 21. Hiding it would notify a removal at 20 + 3 - 1 = 22, which is the footer itself. With rowsAboveFooter both notifications name row 21, and RecyclerView simply moves the footer down and up.

I considered making both loader notifications use the header offset plus dataList.size, which reads more directly. That would change the reported position when the method is called twice with the same value, because the present arithmetic depends on the old flag. Such a call is already questionable, but it is not part of this work. Subtracting only the footer keeps every position identical for adapters that have none.

For switching the footer on and off I prefer a method over a freely writable flag. hasHeader is a plain var, so changing it while a list is on screen leaves the caller to notify. A footer is likely to appear late, for instance when the last page is in, so setFooterVisible changes the flag and notifies for that single row. hasFooter stays readable from outside, but its setter is private. A call with the current value returns early, because a second insertion notification without a second row would leave RecyclerView with an inconsistent count.

Hiding needs some care with order. I expose footerPosition so that a screen can scroll to the footer, and it returns RecyclerView.NO_POSITION while the footer is hidden. The method therefore has to read the position before it clears hasFooter. Showing works the other way round: the flag is set first, and then footerPosition is the new row. With a header and 20 items that is 21, or 22 below a shown loader.

The content follows the header's model, with a footerData property that is handed to the holder's bind. Its setter also notifies a change of the footer row when it is shown, since a total that changes while the list is visible would otherwise stay stale. If the footer is hidden, the value is only stored. A null value keeps the rule that already holds for all rows: the item is stored and bind is skipped. Assigning null therefore does not clear a drawn footer, and hiding it is the right call for that.

Creation goes through an open createFooterViewHolder that returns null by default, like its header and loader counterparts. That leaves three optional factories with the same null check, so I would turn the branches of onCreateViewHolder into a when expression in which each factory falls back to throwing. The exception texts stay as they are. An adapter that shows a footer without overriding the factory gets the message that exists today, and this time the message is accurate.

The bare numbers 1, 3 and 4 would now have to agree across three methods, so I name them as private constants with the same values. getDataItemViewType shares that number space, and the hazard remains: a data row that returns one of these values gets the special row's holder and item. For 4 this still ends in the same exception as long as the footer factory is not overridden. The comment on the constants should say this, because the old remark that type 4 always throws is no longer true.

Existing callers need nothing. ListItemAdapter and PatternAdapter extend this class, and the list handlers append through PaginatedAdapter.appendAll; with hasFooter false, extraCount and all positions come out as before. One thing still has to be checked: LoadMoreScrollListener calls setLoaderVisible(true) and probably measures its distance from the end over all rows. If so, a footer shifts the paging trigger by one row, which is harmless next to a threshold of several rows.

Tests should pin down the row types for the 8-row example, and the same list without the footer. With an observer registered, they should check that showing and hiding the loader above a footer both report row 21 for a header and 20 items. They should also check that setFooterVisible notifies once per real change, that assigning footerData notifies only while the footer is shown, and that footerPosition is NO_POSITION when it is hidden. Another case should append a page with both loader and footer visible and verify that the footer is still last. A final one should show a footer on an empty list, where it is row 0 without a header.

@@ -1,6 +1,7 @@
 /*
  * Runs a RecyclerView adapter over a flat dataList with an optional header row before it and an
- * optional loader row after it, shifting data indices by one when a header is present. setData,
+ * optional loader row and then an optional footer row after it, shifting data indices by one when
+ * a header is present. The footer is always the last row, so it never shifts data indices. setData,
  * insertItem, setItem and insertAll diff old against new data with DiffCallback when diffUtil is
  * set and dispatch through diffTarget, otherwise using plain notify calls. Paging uses
  * LoadMoreScrollListener, added on attach when an observer exists: it shows the loader and
@@ -19,6 +20,14 @@
         const val DEFAULT_VIEW_TYPE = 0
 
         /**
+         * View types of the rows that do not come from dataList. If getDataItemViewType returns
+         * one of them, the data row gets that row's holder and item instead of its own.
+         */
+        private const val HEADER_VIEW_TYPE = 1
+        private const val LOADER_VIEW_TYPE = 3
+        private const val FOOTER_VIEW_TYPE = 4
+
+        /**
          * Appends through insertAll, so it also recomputes hasMore and hides a shown loader.
          */
         fun appendAll(adapter: PaginatedAdapter, newData: ArrayList<out Any?>) {
@@ -48,6 +57,23 @@
      * Passed to the header holder's bind.
      */
     var headerData: Any? = null
+    /**
+     * Whether the footer row is shown below the data and the loader; changed through
+     * setFooterVisible, which also notifies.
+     */
+    var hasFooter: Boolean = false
+        private set
+    /**
+     * Passed to the footer holder's bind. Assigning it rebinds the footer row if it is shown;
+     * otherwise the value is kept until the row appears.
+     */
+    var footerData: Any? = null
+        set(value) {
+            field = value
+            if (hasFooter) {
+                notifyItemChanged(footerPosition)
+            }
+        }
     /**
      * Fixed at true, so the loader row depends only on loaderShown.
      */
@@ -79,50 +105,43 @@
     open fun createHeaderViewHolder(parent: ViewGroup): DataViewHolder? {
         return null
     }
+    /**
+     * Must be overridden by any adapter that shows the footer; the null returned here makes
+     * onCreateViewHolder throw.
+     */
+    open fun createFooterViewHolder(parent: ViewGroup): DataViewHolder? {
+        return null
+    }
     open fun createLoaderViewHolder(parent: ViewGroup): DataViewHolder? {
         return null
     }
     /**
-     * Example with a header, 5 data items and the loader shown: count is 7, position 0 gives 1,
-     * position 6 gives 3, and position 3 asks getDataItemViewType for data index 2.
+     * Example with a header, 5 data items, the loader and the footer shown: count is 8, position 0
+     * gives 1, position 6 gives 3, position 7 gives 4, and position 3 asks getDataItemViewType for
+     * data index 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && hasHeader) {
-            return 1  // header
-        } else if (dataList.size + extraCount > 0 &&  loaderEnabled
-            && loaderShown && position == (dataList.size + extraCount - 1)) {
-            return 3  // loader
-        } else  {
-            return getDataItemViewType(if (hasHeader) position - 1 else position)
+        return when {
+            hasHeader && position == 0 -> HEADER_VIEW_TYPE
+            hasFooter && position == footerPosition -> FOOTER_VIEW_TYPE
+            loaderEnabled && loaderShown && position == rowsAboveFooter - 1 -> LOADER_VIEW_TYPE
+            else -> getDataItemViewType(if (hasHeader) position - 1 else position)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: DataViewHolder?
-        when (viewType) {
-            1 -> {
-                viewHolder = createHeaderViewHolder(parent)
-                if (viewHolder == null){
-                    throw Exception("onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'")
-                }
-            }
-            // Type 4 always throws, so getDataItemViewType must not return 4; returning 1 or 3
-            // would create header or loader holders.
-            4 -> {
-                throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
-            }
-            3 -> {
-                viewHolder = createLoaderViewHolder(parent)
-                if (viewHolder == null){
-                    throw Exception("onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'")
-                }
-            }
-            else -> {
-                viewHolder = createDataViewHolder(parent)
-            }
-        }
-        return viewHolder
+        // The optional rows have factories that return null by default, so showing such a row
+        // without overriding its factory fails here.
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> createHeaderViewHolder(parent)
+                ?: throw Exception("onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'")
+            FOOTER_VIEW_TYPE -> createFooterViewHolder(parent)
+                ?: throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
+            LOADER_VIEW_TYPE -> createLoaderViewHolder(parent)
+                ?: throw Exception("onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'")
+            else -> createDataViewHolder(parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,22 +149,21 @@
     }
 
     /**
-     * The header row gets headerData, the loader row gets true and data rows get their dataList
-     * element; a null item is stored but bind is skipped.
+     * The header row gets headerData, the loader row gets true, the footer row gets footerData and
+     * data rows get their dataList element; a null item is stored but bind is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val viewHolder = (holder as DataViewHolder)
         val item  = when (type) {
-            1 -> headerData
-            4 -> null
-            3 -> true
+            HEADER_VIEW_TYPE -> headerData
+            FOOTER_VIEW_TYPE -> footerData
+            LOADER_VIEW_TYPE -> true
             else -> {
                 dataList[if (hasHeader) position - 1 else position]
             }
         }
         viewHolder.item = item
-        if (type == 4) return
         item?.let {
             viewHolder.bind(it)
         }
@@ -174,7 +192,7 @@
 
 
     /**
-     * Counts the non-data rows, from 0 to 2: the header and, when shown, the loader.
+     * Counts the non-data rows, from 0 to 3: the header and, when shown, the loader and the footer.
      */
     val extraCount: Int
         get() {
@@ -183,8 +201,23 @@
                 ++count
             }
             if (loaderEnabled && loaderShown) ++count
+            if (hasFooter) ++count
             return count
         }
+
+    /**
+     * Counts every row except the footer. A shown loader is the last of these rows, and a hidden
+     * one would be inserted at this position.
+     */
+    private val rowsAboveFooter: Int
+        get() = dataList.size + extraCount - if (hasFooter) 1 else 0
+
+    /**
+     * Adapter position of the footer row, or NO_POSITION while it is hidden. It moves whenever data
+     * or the loader comes or goes, so it has to be read again after an update.
+     */
+    val footerPosition: Int
+        get() = if (hasFooter) rowsAboveFooter else RecyclerView.NO_POSITION
 
 
     fun setData(data: ArrayList<out Any?>) {
@@ -204,17 +237,36 @@
 
     /**
      * Notifies before storing the flag, so positions use the old extraCount: with a header and 20
-     * items, showing inserts at 21 and hiding removes 20 + 2 - 1 = 21.
+     * items, showing inserts at 21 and hiding removes 20 + 2 - 1 = 21. A footer stays below the
+     * loader and changes neither position.
      */
     fun setLoaderVisible(loaderShown: Boolean) {
         if (loaderEnabled) {
             if (loaderShown) {
-                notifyItemInserted(dataList.size + extraCount)
+                notifyItemInserted(rowsAboveFooter)
             } else {
-                notifyItemRemoved(dataList.size + extraCount - 1)
+                notifyItemRemoved(rowsAboveFooter - 1)
             }
         }
         this.loaderShown = loaderShown
+    }
+
+    /**
+     * Shows or hides the footer row and notifies for that row alone; a call that changes nothing
+     * does not notify. With a header and 20 items the footer is row 21, or row 22 below a shown
+     * loader.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (hasFooter == visible) return
+        if (visible) {
+            hasFooter = true
+            notifyItemInserted(footerPosition)
+        } else {
+            // Read before the flag changes, because footerPosition is NO_POSITION once hidden.
+            val oldPosition = footerPosition
+            hasFooter = false
+            notifyItemRemoved(oldPosition)
+        }
     }
 
     /**
